Several checks in the helper tests pass even when the behaviour their comments describe is broken. The gallery check would accept a file left over from an earlier save, and only one title is ever tried. The storage-path fallback is never checked after mounting. The wrong-time logout checks only the token, and the real logout never checks that the token is gone. The pay list is never checked for removing an unknown order or for its size after replacement. The account list is only counted at the end. Each check should prove what its comment claims, without loosening any existing assertion.

Most assertions in this class check one side of a behaviour and trust the comment for the rest. A regression in the other side would pass quietly. I want each test to pin down what its comment promises. I will keep every existing assertion and only add checks around it.

In the Picasso test, a fresh ImageView starts visible. An empty URL makes it INVISIBLE, and then a real URL makes it VISIBLE. Nothing checks the common reuse case, where a view that already shows a picture is handed an empty URL again. If setImageAmway only changed visibility on the first call, an old image would stay on screen and the test would still pass. One more call with "" after the VISIBLE assertion, expecting INVISIBLE again, covers that.

The gallery test has a real hole. It calls saveImage and then checks that DCIM/FenteRia/invite.png in external storage has a length greater than zero. A file that already exists satisfies that check whether or not this call wrote anything. I will build the File first and assert that it does not exist. Then I save and assert that it exists and is non-empty. The existing comment says the file is named after the given title, yet only one title is tried. So I also save under "invite2". That file must not exist before the save and must be non-empty afterwards, and the first file must still be non-empty. Both file names follow directly from the rule the comment states.

For getSDPath, the test reads the default state, expects Environment.getRootDirectory(), then mounts and expects activity.getExternalFilesDir(null). It never checks that the method reads the state on every call. An implementation that worked out the path once would fail, because the first call happens while the storage is unmounted and the cached value would be the root directory. That cache would not explain the second assertion, though. The opposite case is the gap: a path cached after mounting would never fall back. I keep the default-state assertion and the mounted assertion exactly as they are. After them I set the state to MEDIA_UNMOUNTED through ShadowEnvironment and expect the root directory again. The comment then needs to say that unmounting brings the fallback back.

The login section has the largest gap. Its comment says a time other than the stored login time leaves the login alone, so the token survives. It also says the stored time clears the login but keeps loginNameold. The present lines check the token after the wrong-time call, and only the login name and loginNameold after the right-time call. A clearUserInfo that always wiped the login name but never the token would pass both halves. So after "an older login" I also expect getLoginName to still be "alice" and getUserID to still be "7". After the stored time I also expect getToken to be "". That matches what getLoginName already returns after clearing.

There is one more weakness in that section. The "stored time" call passes SPUtils.getString("rich_login_time"). If putLoginName ever stopped writing that key, the call would receive the empty default. The test would then be checking the empty-string case and not a real login time. An assertFalse on that value being empty, placed before the wrong-time call, keeps the two cases distinct. It needs the assertFalse import, which is the only new import.

Take an example with the present lines. Suppose clearUserInfo("an older login") wrongly cleared the login name but kept the token. Today the next assertion reads the token "t7" and passes. With the new lines, getLoginName returns "" where "alice" is expected, and the test fails. Now suppose the right-time call cleared the name but kept the token. Today the test passes because only getLoginName and loginNameold are checked. With the new lines, getToken returns "t7" where "" is expected.

The account test adds alice, alice and bob, and only checks a final size of 2. A list that dropped the first entry on the duplicate and then grew to two would give the same count. I check the size after each step: 1 after the first alice, still 1 after the second, and the existing 2 after bob. I do not check the size before the first add, because I cannot be sure what getAccountList returns for an empty store.

The pay-list test gets two additions. Removing an order number that is not kept, "GPA.9", must leave the size at 2. That pins down that removePayMap matches on the order number and does not, for example, drop the first entry regardless. I place this right after the existing size-2 assertion, so the later checks on GPA.1's removal still hold unchanged. After setPayMapList with a single GPA.3 entry, the test checks only get(0). A setPayMapList that prepended to the old list would still put GPA.3 first, so I add a size check of 1 to prove the whole list is replaced, as the comment says.

I considered restoring the SDK listener after the login test, since the singleton outlives the test. But I cannot tell whether setListener accepts null or wraps what it gets, so that stays out. I also avoid checking the order of the pay list after the plain adds, and the contents of the decoded PNG. The order is not promised by any comment here, and the PNG depends on how the graphics shadow decodes files.

Nothing outside the test changes. No production names are touched, and every existing assertion stays in place with the same expected values. The extra saveImage call writes one more file under the test's own external storage. The added state change only applies within this test's environment.

@@ -6,6 +6,7 @@
 package com.fenteria.fenteria.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,23 +39,39 @@
         assertEquals(View.INVISIBLE, image.getVisibility());
         PicassoUtils.setImageAmway(activity, image, BASE_URL + "img/invitation.png");
         assertEquals(View.VISIBLE, image.getVisibility());
+        // An empty URL after a shown image hides the view again instead of leaving the old
+        // picture on screen.
+        PicassoUtils.setImageAmway(activity, image, "");
+        assertEquals(View.INVISIBLE, image.getVisibility());
     }
 
     @Test
     public void picturesAreSavedToTheGallery() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // saveImage writes the PNG under DCIM/FenteRia in external storage, named after the given
+        // title. The file must not be there beforehand, so a non-empty file afterwards comes from
+        // this call and not from an earlier save.
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/FenteRia/invite.png");
+        assertFalse(saved.exists());
         assertTrue(RichPictureStorageUtils.saveImage(activity, bitmap, "invite"));
-        // saveImage writes the PNG under DCIM/FenteRia in external storage, named after the given
-        // title.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/FenteRia/invite.png");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        // Another title gives another file next to the first one instead of replacing it.
+        File other = new File(Environment.getExternalStorageDirectory(), "DCIM/FenteRia/invite2.png");
+        assertFalse(other.exists());
+        assertTrue(RichPictureStorageUtils.saveImage(activity, bitmap, "invite2"));
+        assertTrue(other.length() > 0);
         assertTrue(saved.length() > 0);
         assertTrue(RichPictureStorageUtils.saveImageSdk30(activity, bitmap, "invite"));
         // While external storage is not mounted, getSDPath falls back to the system root
-        // directory; once it is mounted, it gives the app's external files directory.
+        // directory; once it is mounted, it gives the app's external files directory, and
+        // unmounting it again brings the fallback back.
         assertEquals(Environment.getRootDirectory().toString(), RichPictureStorageUtils.getSDPath(activity));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(activity.getExternalFilesDir(null).toString(), RichPictureStorageUtils.getSDPath(activity));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(Environment.getRootDirectory().toString(), RichPictureStorageUtils.getSDPath(activity));
     }
 
     @Test
@@ -71,14 +88,22 @@
         assertEquals("secret", SPUtils.getString("passwordold"));
         // A time that is not the stored login time leaves the login alone, so the token survives;
         // the stored time clears it but keeps loginNameold.
+        // The stored login time must be a real value, or the two calls below would not differ.
+        assertFalse(SPUtils.getString("rich_login_time").isEmpty());
         SPUtils.clearUserInfo("an older login");
         assertEquals("t7", SPUtils.getToken());
+        assertEquals("alice", SPUtils.getLoginName());
+        assertEquals("7", SPUtils.getUserID());
         SPUtils.clearUserInfo(SPUtils.getString("rich_login_time"));
         assertEquals("", SPUtils.getLoginName());
+        assertEquals("", SPUtils.getToken());
         assertEquals("alice", SPUtils.getString("loginNameold"));
 
         SPUtils.addAccount(new AccountSpPutBean("alice"));
+        assertEquals(1, SPUtils.getAccountList().size());
+        // A second alice must not add an entry, while bob still gets one of his own.
         SPUtils.addAccount(new AccountSpPutBean("alice"));
+        assertEquals(1, SPUtils.getAccountList().size());
         SPUtils.addAccount(new AccountSpPutBean("bob"));
         // Accounts are unique by name: alice twice plus bob gives two.
         assertEquals(2, SPUtils.getAccountList().size());
@@ -89,11 +114,15 @@
         // Pay reports are unique by order number and removable by it, and setPayMapList replaces
         // the whole list.
         assertEquals(2, SPUtils.getPayMapList().size());
+        // An order number that is not kept removes nothing.
+        SPUtils.removePayMap("GPA.9");
+        assertEquals(2, SPUtils.getPayMapList().size());
         SPUtils.removePayMap("GPA.1");
         assertEquals("GPA.2", SPUtils.getPayMapList().get(0).getOrderNoSky());
         assertEquals(1, SPUtils.getPayMapList().size());
         SPUtils.setPayMapList(Collections.singletonList(new PaySpPutBean("GPA.3", "{}")));
         assertEquals("GPA.3", SPUtils.getPayMapList().get(0).getOrderNoSky());
+        assertEquals(1, SPUtils.getPayMapList().size());
 
         SPUtils.putPhoneInfo();
         assertEquals(PhoneInfoUtils.getPhoneModel(), SPUtils.getString("phoneModel"));
